When a company has no sales opportunities, the detail screen shows the opportunity heading at the bottom of the list with nothing under it. The list just ends, and it looks as if loading failed or the screen is cut off. The customer section never has this problem because the new-customer row always follows its heading. The opportunity section should show a short, non-clickable hint that the company has no sales opportunities yet. The hint must disappear whenever real opportunities are listed, and companies that have opportunities should look exactly as they do today.

Today buildItems always adds the customer heading, any customers, the new-customer marker and then the opportunity heading. The opportunities follow only when getSale_chance_list() is non-null and non-empty. For a company with two customers and no opportunities, items holds five entries: "客户", the two customers, "SECTION_NEW_CUSTOMER" and "销售机会". The last visible row is a heading with nothing beneath it. Only loadMoreHelper comes after it, and loadCompany puts that in its idle state because the list has fewer than 20 entries. The customer section has no such gap because its new-customer row is always present. So the missing empty state belongs to the opportunity section alone.

I want an explicit row that says there are no sales opportunities. The list already mixes String markers with content objects and classifies them in getItemViewType, so the natural way in is another String marker, placed right after the opportunity heading only in the empty case. A simpler option would be to change the heading text to something like "销售机会 (0)". But the heading is just the marker string passed through buildSectionView, and a heading that changes wording would blur what the marker means. An empty row also reads more clearly than a count nobody asked for.

The marker needs its own view type. If it fell through to TYPE_SECTION, it would be drawn with the heading layout and look like a third section. If it fell through to TYPE_OTHER, getView would return null for it. I give it TYPE_EMPTY_OPPORTUNITY with the value 4 and raise getViewTypeCount from 4 to 5. That puts the new type inside the range ListView recycles by. TYPE_OTHER moves from 4 to 5. Nothing in items currently produces it, and getView still has no builder for it, so renumbering it changes no behaviour. It only keeps it from colliding with the new code.

There is no layout resource for a hint row. Using listarray_crm_company_section would make it look like a heading. So the builder creates a TextView in code: centered with Gravity.CENTER, grey through Color.GRAY, padded by 16 dp converted with the display density, and showing "暂无销售机会". ListView gives a child without layout params a full-width, wrap-content default, so the centered text sits in the middle of the row. Because the row carries no data, a recycled convertView is reused as it is. ListView only hands back a view of the same type, so the cast to TextView is safe.

The hint must not react to taps like a real row. I override areAllItemsEnabled to return false and isEnabled to reject only TYPE_EMPTY_OPPORTUNITY. Headings, customers, the new-customer row and opportunities keep their current enabled state, and their own click listeners on the inner roots are untouched.

Paging needs one rule. loadMoreOpportunities appends later pages to the end of items, and that is correct only because the opportunities are the last part of the list. If a later page ever brought entries while the marker was present, the hint would sit between the heading and real opportunities. In practice the footer is idle when the first page is empty, so this should not happen. Still, before appending a non-empty page I remove the marker with items.remove, which drops the first equal String and does nothing if none is there. An empty page leaves the hint in place, which is still accurate. A full reload through loadCompany rebuilds items from scratch, so onActivityResult with code 74 gets the right state either way. Code 66 only refreshes the header and the adapter, and it does not touch items.

Back to the example, now with the change. The company with two customers and no opportunities gets six entries: the same five followed by "SECTION_OPPORTUNITY_EMPTY" at position 5. getItemViewType returns 4 for it, and getView sends it to the new builder, which shows the grey hint. A company with three opportunities still gets eight entries: heading, two customers, new-customer marker, opportunity heading and the three opportunities, in that order. No marker is added, so it looks exactly as before. A null sale chance list is handled like an empty one, because the else belongs to the same null-or-empty check.

getItemViewType checks the String markers by equality. The new marker gets its own branch next to the new-customer one, and every other String stays a heading. The comment there and the comment on the items field now say that the opportunity part may be the hint row instead of opportunities. The doc on buildItems stays true: both headings and the new-customer row are still always added.

The change needs two imports, android.graphics.Color and android.view.Gravity. Both are platform classes the file already depends on indirectly. It needs no new resources, server fields or intent keys, and the way ActivityLauncher starts this activity does not change.

A test should check that buildItems on a payload with an empty or null opportunity list ends with the heading followed by the marker, and that a non-empty list has no marker at all. Through the adapter, it should check that the marker's position reports type 4, isEnabled false and a TextView with the hint text, while a customer position still reports type 1 and is enabled. Finally, it should check that appending a non-empty page takes the marker out, so the new opportunities follow the heading directly.

@@ -10,7 +10,9 @@
 package com.jalvenix.activity.crm;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,10 +55,17 @@
 	private static final String NEW_CUSTOMER_SECTION_MARKER = "SECTION_NEW_CUSTOMER";
 	private static final String CUSTOMER_SECTION_MARKER = "客户";
 	private static final String OPPORTUNITY_SECTION_MARKER = "销售机会";
+	/**
+	 * Put right under the opportunity heading when the company has no opportunities;
+	 * getItemViewType draws it as a hint row rather than a heading.
+	 */
+	private static final String OPPORTUNITY_EMPTY_MARKER = "SECTION_OPPORTUNITY_EMPTY";
+	private static final String OPPORTUNITY_EMPTY_TEXT = "暂无销售机会";
 	
 	/**
 	 * buildItems fills it in this order: customer heading, customers, new-customer row,
-	 * opportunity heading, opportunities. Later pages go on the end, after the opportunities.
+	 * opportunity heading, then either the opportunities or the empty-opportunity row. Later
+	 * pages go on the end, after the opportunities.
 	 */
 	private ArrayList<Object> items = new ArrayList<Object>();
 	
@@ -113,7 +122,11 @@
 						pageNo++;
 						
 						// Appended after the opportunity section, the last part of items, so the
-						// new entries show up as opportunity rows.
+						// new entries show up as opportunity rows. The empty-opportunity row must
+						// not stay above real opportunities.
+						if (!content.getData().isEmpty()){
+							items.remove(OPPORTUNITY_EMPTY_MARKER);
+						}
 						items.addAll(content.getData());
 						
 						companyAdapter.notifyDataSetChanged();
@@ -145,6 +158,8 @@
 		
 		if (content.getData().getSale_chance_list() != null && !content.getData().getSale_chance_list().isEmpty()){
 			items.addAll(content.getData().getSale_chance_list());
+		} else {
+			items.add(OPPORTUNITY_EMPTY_MARKER);
 		}
 	}
 	
@@ -297,7 +312,27 @@
 		private static final int TYPE_CUSTOMER = 1;
 		private static final int TYPE_NEW_CUSTOMER = 2;
 		private static final int TYPE_OPPORTUNITY = 3;
-		private static final int TYPE_OTHER = 4;
+		private static final int TYPE_EMPTY_OPPORTUNITY = 4;
+		private static final int TYPE_OTHER = 5;
+		
+		/**
+		 * The hint row carries no data, so a recycled view is returned as it is.
+		 */
+		private View	buildEmptyOpportunityView(int position, View convertView){
+			TextView rootView;
+			if (convertView == null) {
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				rootView = new TextView(CrmCompanyDetailActivity.this);
+				rootView.setGravity(Gravity.CENTER);
+				rootView.setPadding(padding, padding, padding, padding);
+				rootView.setTextColor(Color.GRAY);
+				rootView.setText(OPPORTUNITY_EMPTY_TEXT);
+			} else {
+				rootView = (TextView) convertView;
+			}
+			
+			return rootView;
+		}
 		
 		
 		private View 	buildSectionView(int position, View convertView){
@@ -504,6 +539,8 @@
 				return buildNewCustomerView(position, convertView);
 			} else if (type == TYPE_OPPORTUNITY){
 				return buildOpportunityView(position, convertView);
+			} else if (type == TYPE_EMPTY_OPPORTUNITY){
+				return buildEmptyOpportunityView(position, convertView);
 			}
 			
 			return null;
@@ -511,19 +548,34 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 4;
+			return 5;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the empty-opportunity hint is disabled, so it does not react to taps.
+			return getItemViewType(position) != TYPE_EMPTY_OPPORTUNITY;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			// Classified by runtime type. A String is a heading unless it equals
-			// NEW_CUSTOMER_SECTION_MARKER, and any other class falls to TYPE_OTHER.
+			// NEW_CUSTOMER_SECTION_MARKER or OPPORTUNITY_EMPTY_MARKER, and any other class falls
+			// to TYPE_OTHER.
 			Object item = getItem(position);
 			if (item instanceof CustomerItemContent){
 				return TYPE_CUSTOMER;
 			} else if (item instanceof String){
 				if (((String) item).equals(NEW_CUSTOMER_SECTION_MARKER)){
 					return TYPE_NEW_CUSTOMER;
+				}
+				if (((String) item).equals(OPPORTUNITY_EMPTY_MARKER)){
+					return TYPE_EMPTY_OPPORTUNITY;
 				}
 				
 				return TYPE_SECTION;
